Carousel video cards are sized against the height of the whole display, and their width has no limit of its own. In split-screen or on a narrow window, a card can therefore take up most of the window, or be wider than it. Cards should fit the window the app really has: at most 55% of its height and 90% of its width, with the proportions kept and never enlarged. If the window changes while the carousel is showing, the cards on screen should adopt the new size without reloading their images.

The sizing code in `onBindViewHolder` takes its cap from `Resources.getSystem().displayMetrics.heightPixels * .55f`. The system resources describe the display, not the window the activity has been given. In full screen the two are close enough for the difference not to matter. In split-screen they are far apart, and the 55% limit then protects a space that the carousel does not have.

The second gap is the width. `requiredWidth` is multiplied by the shrink factor, but that factor is derived only from the height. If the defined height is under the cap, the factor is `1f` and the full `video_card_width` is used, however narrow the window is. Nothing in the calculation compares the width with anything.

Take a card defined as 1200 px wide and 800 px high, on a display 2000 px high, with the app in a window 1000 px high and 1080 px wide. Under the present lines the cap is 1100 px, so the factor is 1 and the thumbnail becomes 1200 by 800. That is 80% of the window's height, and it is wider than the window. With the window's own metrics, the height share is 550/800, or 0.6875, and the width share is 972/1200, or 0.81. The smaller one wins, so the card becomes 825 by 550.

Now give the same card a window that is 2000 px high and still 1080 px wide. The present result is again 1200 by 800, which overflows sideways although the height is fine. Under the new rule the height share is 1100/800, which is above 1 and so does not limit anything. The width share of 0.81 decides, and the card becomes 972 by 648. A card that is 1320 px high on a 2000 px window, with room to spare in width, still gets 1100/1320, the same factor as today.

For the window size I read `displayMetrics` from the resources of the view itself. An activity's resources follow the bounds of its window, which the system resources do not. `configuration.screenHeightDp` is the other candidate, but on many Android versions it leaves out the system bars, so it would make cards slightly smaller even in full screen. The view's `displayMetrics` should stay closest to the present full-screen result, although the two heights may still differ by a navigation bar on some devices.

I also considered measuring the carousel instead of the window. The carousel's width is attractive, but binding can happen while the `RecyclerView` is still being measured, when its `width` may be 0 or out of date. Its height is worse, because it probably depends on the cards themselves, and the calculation would feed on its own result. The window metrics are known before any card is bound and do not depend on the cards.

The 90% width limit is a choice, not something the present code implies. A limit of 100% would stop the overflow, but one card could then fill the row and hide the fact that there is more to scroll to. At 90% there is room for a strip of the next card. Both limits and the constant `1f` go into one `minOf`, so a single factor scales width and height together. The aspect ratio is kept, and a card never grows beyond its defined size.

Correct sizes at bind time are not enough. The size is only set when a card is bound, so if the activity handles a resize itself instead of being recreated, the cards already on screen keep their old size until they are recycled. The adapter therefore has to learn that the window has changed. A layout listener on the `RecyclerView`, registered in `onAttachedToRecyclerView`, fits this, because a window resize sends the view tree through layout again. The listener is removed in `onDetachedFromRecyclerView`, so an adapter that has been replaced does not stay referenced by the view.

The listener compares the newly fitted size with the last one it recorded, not the bounds of the carousel. That covers a window that changes only in height, and it ignores layout passes that do not affect the cards. It also ends by itself: resizing the cards causes another layout pass, but by then the sizes are equal and nothing more is requested.

There is one trap in where that recorded size is written. It would be natural for `onBindViewHolder` to store it, but a wider window can make the `RecyclerView` bind extra cards during the very layout pass that precedes the listener call. Those binds would record the new size, the listener would find no difference, and the older cards would stay wrong. So only attachment and the listener write `fittedSize`, while each bind calculates its size afresh.

The listener runs at the end of the carousel's own layout, while the rest of the tree may still be in its pass. `RecyclerView` rejects adapter notifications while it is computing a layout, so I post the `notifyItemRangeChanged` call. If the adapter is detached before the posted call runs, there is no observer left from that carousel and the call does nothing. An empty list gives a range of zero items, which is harmless too.

The notification carries a payload, because a plain change would run the whole bind again, including `thumbnail.load(image)`, and could make the images flicker. When every payload is the resize marker, only the layout parameters change. Any other payload, or an empty list, goes to `super`, which leads to the full bind. Cards held off screen without being attached get the full bind when they come back, and that calculates the size as well.

The present lines modify `thumbnail.layoutParams` in place, which does not request a layout. That probably goes unnoticed today, because the same bind also sets visibility and text. A bind that only resizes has no such side effect, so the modified parameters have to be assigned back to the view, and that assignment requests the layout. Both kinds of bind share this step, so they cannot drift apart. The constructor keeps its two parameters, and `VideoCarouselViewHolder`, which passes `callback` and `model.expanded`, needs no change.

Tests should pin the two calculations above, 825 by 550 and 972 by 648, as well as a card that fits and keeps its defined size, in both the expanded and the regular form. Each expected value may be a pixel lower, because `toInt()` truncates. A further test should lay out an attached carousel, change the window metrics, run another layout and the posted work, and check that every visible thumbnail has the new size and that no image was requested again. The split-screen resize itself is worth trying on a device, since that is where the order of configuration and layout matters.

@@ -3,8 +3,10 @@
  * when tapped. `onCreateViewHolder` inflates the card layout and looks up four child views in a
  * fixed order. It wraps them in a binding, or it throws an exception that names the first view it
  * could not find. `onBindViewHolder` uses the `expanded` flag to choose which text views are
- * visible and which height resource applies. It scales the thumbnail so the card is never taller
- * than 55% of the display, then loads the still image, or the thumbnail when there is no still.
+ * visible. It scales the thumbnail so the card is never taller than 55% or wider than 90% of the
+ * app's window, then loads the still image, or the thumbnail when there is no still. While the
+ * adapter is attached, it watches the carousel's layout and resizes the cards on screen when the
+ * window changes, without loading their images again.
  */
 package ui.calrerio.carousel
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import com.nordetor.ser.R
 import com.nordetor.ser.common.entities.VideoContentItem
@@ -29,6 +32,25 @@
     private val callback: CalreRioRecyclerView,
     private val expanded: Boolean
 ) : ListAdapter<VideoContentItem, BaseViewHolder>(VideoContentItemDiffCallback()) {
+
+    // size of one card in pixels, after fitting it to the window
+    private data class CardSize(val width: Int, val height: Int)
+
+    // marks a bind that only has to resize the card
+    private object ResizePayload
+
+    // The size the whole carousel was last fitted to. Binds must not write it: a card bound during
+    // the layout pass after a resize would hide the change from the listener below.
+    private var fittedSize: CardSize? = null
+
+    private val windowFitListener = View.OnLayoutChangeListener { carousel, _, _, _, _, _, _, _, _ ->
+        val size = fitCard(carousel.resources)
+        if (size != fittedSize) {
+            fittedSize = size
+            // Posted, because the adapter must not send notifications during a layout pass.
+            carousel.post { notifyItemRangeChanged(0, itemCount, ResizePayload) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_calre_rio_video, parent, false)
@@ -66,6 +88,17 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        fittedSize = fitCard(recyclerView.resources)
+        recyclerView.addOnLayoutChangeListener(windowFitListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(windowFitListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         (holder as VideoItemViewHolder).apply {
             val videoData = getItem(position)
@@ -77,31 +110,7 @@
                 title.visibility = if (expanded) View.GONE else View.VISIBLE
                 videoTitle.visibility = if (expanded) View.VISIBLE else View.GONE
 
-                // dimension resources for the expanded and regular card height
-                val cardHeightDp =
-                    if (expanded) R.dimen.video_card_height_expanded else R.dimen.video_card_height
-
-                // The cap comes from the full system display height, not from the parent view's
-                // size.
-                val maximumAvailableHeight = Resources.getSystem().displayMetrics.heightPixels * .55f
-                val definedHeight = root.resources.getDimension(cardHeightDp)
-                // dimension resource for the card width
-                val requiredWidth = root.resources.getDimension(R.dimen.video_card_width)
-                // This is a shrink factor that never exceeds 1. For example, with a 2000 px
-                // display the cap is 1100 px, so a 1320 px card gives 1100/1320 ≈ 0.83. An 800 px
-                // card stays at 1.
-                val minimumSelectedHeight = if (definedHeight > maximumAvailableHeight) {
-                    maximumAvailableHeight / definedHeight
-                } else {
-                    1f
-                }
-
-                thumbnail.layoutParams.apply {
-                    height = (definedHeight * minimumSelectedHeight).toInt()
-                    // Width is scaled by the same factor as height, which keeps the card's aspect
-                    // ratio.
-                    width = (requiredWidth * minimumSelectedHeight).toInt()
-                }
+                applyCardSize(this)
 
                 // An empty `videoStill` falls back to `thumbnail`.
                 val image = if (videoData.videoStill.isNotEmpty()) {
@@ -128,4 +137,40 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be merged into one bind, so the content is skipped only when all of
+        // them are resizes.
+        if (payloads.isNotEmpty() && payloads.all { it === ResizePayload }) {
+            applyCardSize((holder as VideoItemViewHolder).binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyCardSize(binding: ProgressBarDownloadBinding) {
+        val size = fitCard(binding.root.resources)
+        // Assigning the params back requests a layout, which changing them in place does not.
+        binding.thumbnail.layoutParams = binding.thumbnail.layoutParams.apply {
+            width = size.width
+            height = size.height
+        }
+    }
+
+    private fun fitCard(resources: Resources): CardSize {
+        val definedHeight = resources.getDimension(
+            if (expanded) R.dimen.video_card_height_expanded else R.dimen.video_card_height
+        )
+        val definedWidth = resources.getDimension(R.dimen.video_card_width)
+        // These metrics follow the app's window, which is smaller than the display in split-screen.
+        val window = resources.displayMetrics
+        // One shrink factor for both sides keeps the aspect ratio, and it never exceeds 1. For
+        // example, a 1200x800 px card in a 1080x1000 px window gets min(972/1200, 550/800) ≈ 0.69.
+        val scale = minOf(
+            1f,
+            window.heightPixels * .55f / definedHeight,
+            window.widthPixels * .9f / definedWidth
+        )
+        return CardSize((definedWidth * scale).toInt(), (definedHeight * scale).toInt())
+    }
 }
